This photo callback never looks at the HTTP status. When the server answers with an error page or an error JSON, the screen is told either "parse error" (102) or, if the error body happens to contain an empty "photos" array, "success with no photos". Neither lets the UI tell a server-side failure apart from a malformed reply or an honestly empty result.

Callers should be able to opt in to having a non-2xx response reported as its own status, with an empty list and without parsing the body. Existing callers must keep today's behaviour unchanged.

Today onResponse goes straight from the null check on call into the try block. It reads the body as a string, builds a JSONObject from it and pulls the "photos" array. The header comment already says so plainly: the HTTP status code is not looked at. Whatever the server sends is treated as if it were a normal photo listing. Only three outcomes exist: 0 with the filtered list, 102 with whatever was built before an exception, and 101 from onFailure with an empty list.

That collapses several different situations into the same signal. Take a 503 whose body is an HTML maintenance page. new JSONObject(body) throws, the catch prints the stack trace, and the listener gets 102 with an empty list. That is indistinguishable from a 200 whose JSON is broken.

Now take a 404 or 500 whose JSON body is something like {"photos":[]}. Nothing throws, the loop runs zero times, and the listener gets 0 with an empty list. The screen would conclude there are simply no popular photos, which is the most misleading of the three outcomes.

What I want is an opt-in mode. In it, a response outside 200..299 is reported with its own status code and an empty list, and its body is never parsed. I pick 103 because it continues the existing 101/102 numbering for failures. Because callers compare raw ints, I also give it a public constant, STATUS_HTTP_ERROR. Anyone who opts in has a name to compare against instead of a magic number. The existing 0, 101 and 102 stay as literals. Renaming those is a separate tidy-up this feature does not need.

The switch has to be opt-in. The one existing caller builds the callback as PhotosCallback(onImagesLoaded, nsfwEnabled), and its listener probably only knows the three current codes. Handing it a 103 it never expected could leave the screen in a state nobody handles. So I keep the two-argument constructor with exactly today's meaning. It delegates to a new three-argument constructor that passes false for the new flag, failOnHttpError. With false, the new check is skipped entirely and onResponse behaves exactly as it does now. The Kotlin call site still resolves to the two-argument constructor and keeps compiling.

I considered always checking the status and mapping failures onto 102. That would at least avoid the false "success" for an error body that parses. But it changes results for the current caller without being asked, and it still merges server errors with parse errors, which is the thing this task is trying to separate. I also considered passing the HTTP code itself to the listener. The listener is a Function2 of (status, list), and widening it would break every caller. A distinct status with an empty list fits the existing contract.

The check belongs at the top of onResponse, after the call null check and before arrayList is created, and outside the try. On that path there are no partial results to report, and there is no exception to print. I use response.isSuccessful(), which in OkHttp means a code from 200 through 299. Redirects are normally followed by the client before the callback runs, so 3xx rarely reaches here. Since the body is deliberately not read, nothing else would release the connection: on the normal path, body().string() consumes and closes it. So I call response.close() before invoking the listener. Then I invoke the listener with STATUS_HTTP_ERROR and EmptyList.INSTANCE, the same empty value onFailure already uses for 101, and return.

With the 503 HTML example and the flag off, the result stays 102 with an empty list, as today. With the flag on, it becomes 103 with an empty list and no stack trace, because no parse is attempted. The 404 with {"photos":[]} gives 0 with an empty list today and with the flag off, and 103 with the flag on. A 200 with a valid listing gives the same result in both modes, because isSuccessful is true and the code falls through to the unchanged parsing.

Some edge cases stay as they are. A 204 No Content is successful, so it is still parsed. An empty body then fails in new JSONObject and reports 102, just as it does today. A null body on a 2xx still hits the IllegalArgumentException and ends in 102. The NSFW filtering, the image_url requirements and the partial-results behaviour are untouched, because the new lines sit entirely before the try.

Two comments need mending. The header comment currently states flatly that the HTTP status code is not looked at, which becomes false once the flag exists. I rewrite that sentence to say the status is only consulted when failOnHttpError is set, and that a non-2xx response then reports 103 with an empty list and an unparsed body. I also give the new field a doc comment in the same style as includeNsfw, stating that it defaults to off through the two-argument constructor.

A test should pin down four things. A 500 response with a JSON body containing an empty photos array yields 0 with the flag off and 103 with an empty list with the flag on. A 200 with two valid photos yields 0 and two items in both modes. With the flag on and a non-2xx response, the body is never read: a body that would throw if parsed still produces 103, not 102. Finally, constructing through the two-argument constructor leaves failOnHttpError false.

@@ -2,7 +2,8 @@
  * Parses an unpaged JSON photo response into ImageInfo objects and reports through the listener as
  * (status, list). Status 0 brings the filtered list, 102 a read or parse error together with the
  * photos built before it, and 101 a failed call with an empty list. No page total is read or
- * passed on, and the HTTP status code is not looked at.
+ * passed on. The HTTP status code is only looked at when failOnHttpError is set: a response
+ * outside 200..299 then reports 103 with an empty list and its body is not parsed.
  */
 package app.functions;
 
@@ -30,10 +31,24 @@
      * false.
      */
     public final boolean includeNsfw;
+    /**
+     * If true, a response whose HTTP status is not in 200..299 is reported as STATUS_HTTP_ERROR
+     * with an empty list instead of being parsed. Off through the two-argument constructor, so
+     * such a response is then parsed like any other.
+     */
+    public final boolean failOnHttpError;
+
+    /** Status reported when failOnHttpError is set and the server answers with a non-2xx code. */
+    public static final int STATUS_HTTP_ERROR = 103;
 
     public PhotosCallback(Function2 listener, boolean includeNsfw) {
+        this(listener, includeNsfw, false);
+    }
+
+    public PhotosCallback(Function2 listener, boolean includeNsfw, boolean failOnHttpError) {
         this.listener = listener;
         this.includeNsfw = includeNsfw;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -41,6 +56,13 @@
         if (call == null) {
             Intrinsics.checkNotNullParameter(call, "call");
             throw null;
+        }
+        if (this.failOnHttpError && !response.isSuccessful()) {
+            // The error body is left unread, so the response is closed here to free the
+            // connection; no partial results exist on this path.
+            response.close();
+            this.listener.invoke(STATUS_HTTP_ERROR, EmptyList.INSTANCE);
+            return;
         }
         // Declared before the try so partial results reach the listener on error, e.g. one item
         // when the second photo has no id.
